The handling of compressed 0xFFFF wrappers in the video channel is fragile and incomplete. A wrapper whose deflate stream is corrupt makes onReceive return without consuming anything or posting another read, so the channel goes quiet. A wrapper shorter than its 10-byte prefix is passed on with a negative length. When the inflated payload holds several PDUs back to back, only the first is delivered. The public decompress helper can also spin forever on truncated or empty input. Bad wrappers should be skipped cleanly, and every complete inner PDU should reach the normal dispatch.

Today onReceive reads a 4-byte header and waits until the whole PDU is buffered. For id 0xFFFF it then inflates the payload into a separate result array. The inflate call starts at offset+4+10 with a length of pdu_length-10 and a size hint of pdu_length*3. The code reads a single inner header from the result and hands that one inner PDU to handlePdu if it fits. Anything after the first inner PDU is silently ignored. The outer PDU is then consumed with postReceive(4) and a return of 4+pdu_length.

There are three separate weaknesses in that block, and all of them come from the wrapper handling being written for the single happy case. The first is the catch of DataFormatException, which does e.printStackTrace() and then return 0. Returning 0 tells the session that nothing was consumed. Because the return skips the postReceive(4) further down, no new read is requested either. The corrupt wrapper stays at the head of the buffer and no further onReceive call is asked for. The channel probably stays silent until some timeout rebuilds the session, and one damaged wrapper costs the stream.

The second weakness is that pdu_length is never compared with the 10-byte prefix. A wrapper of payload length 6 leads to inflate(buffer, offset+14, -4, 18). What SGByteStream.inflate does with a negative length still has to be checked. Probably it throws an unchecked exception, which is not caught here, so it escapes onReceive through the finally block. At best it yields garbage.

The third weakness is that the inflated result is treated as exactly one PDU. Packing several small PDUs into one deflate stream is the obvious reason to have a wrapper at all, so a server that batches frames or a ping with a frame probably loses all but the first. Take a result of 28 bytes holding a 202 PDU with a 20-byte payload, followed by a 4 PDU with an empty payload. Today only the 202 reaches handlePdu. After the change both do, the first at result offset 4 and the second at offset 28 with length 0.

I want wrapper unpacking to live in its own private method rather than growing the nested block inside onReceive. The method takes the buffer, the payload offset and length, and a nesting depth. It rejects payloads shorter than the prefix and returns 0 for a corrupt stream. Otherwise it walks the inflated bytes, reading one 4-byte header at a time. If fewer than 4 bytes remain, or a header claims more bytes than remain, the walk stops and the tail is dropped, which matches today's rule for a short or overlong first PDU. onReceive then always falls through to postReceive(4) and return 4+pdu_length for a wrapper, whatever happened inside. A bad wrapper is simply skipped and the 4-byte read cycle keeps going. For the corrupt case with pdu_length 100, today's result is 0 with no read posted; the new result is 104 with a read of 4 posted.

The prefix length and the size hint keep their values. The prefix stays at 10 bytes, now as a named constant, and the hint is still three times the wrapper's payload length. The top-level call passes exactly the offset and length that the old inline code used, so a well-formed single-PDU wrapper decodes exactly as before. I considered reusing decompress here, but it inflates a whole array and returns its input on failure. I would have to copy the payload out first, and failure would be indistinguishable from an uncompressed result, so SGByteStream.inflate with its checked exception stays the right call.

An inner PDU that is itself 0xFFFF would today reach handlePdu and fall into the default branch, which returns HR_UNKNOW and is ignored. Since the walk now owns the dispatch, it can unpack such an inner wrapper with the same method. To keep a hostile or broken stream from recursing without bound, a second constant caps the depth at 2. The top level runs at depth 1, one nested wrapper is unpacked, and anything deeper is skipped without being dispatched. Inner 204 fragments still go through handlePdu and therefore through the existing reassembly. Nothing about fragment handling changes.

The method returns how many inner PDUs it handed on. onReceive does not need the count, but it gives a test something precise to assert. The handlePdu comment says onReceive ignores the result, and that now applies to the wrapper walk as well, so I extend that sentence. The class header says frames are inflated from 0xFFFF wrappers. I widen it to say a wrapper may carry several PDUs, so the overview does not keep implying one frame per wrapper.

The public static decompress belongs to the same concern and has its own trap. It loops while !inflater.finished(). If the input is a truncated deflate stream, inflate eventually returns 0 with needsInput() true, and finished() never becomes true, so the loop never ends. The same happens when a preset dictionary is required. With an empty input array the chunk buffer has length 0, inflate returns 0 every time, and the loop also spins.

The documented contract is that the input array comes back on any failure, because data is only replaced after the loop. I keep that contract. An empty input returns immediately. Inside the loop, a zero-byte inflate while the inflater needs input or a dictionary throws a DataFormatException, and the existing catch prints it. data is then still the input, and inflater.end() still runs after the finally, as it does today. A complete stream behaves exactly as before, because on that path inflate never returns 0 with needsInput() set before finished() turns true. Since the method is public it may have callers elsewhere, which is another reason to keep its signature and its return-input-on-failure rule, and only change what happens on input that used to hang. I update its comment to say truncated and dictionary-bound streams also return the input.

Edge cases I want to pin down follow. A wrapper of exactly 10 bytes inflates an empty stream, and whatever SGByteStream.inflate gives for that either throws and is skipped or yields nothing to walk; in both cases the wrapper is consumed. An inner PDU with length 0 advances the walk by 4, so a run of empty pings is handled one by one and cannot loop. A header whose length runs past the end stops the walk, and the PDUs already handled before it stay delivered. The offsets passed to handlePdu are result-relative, pos+4, as the old code used 4 for the first PDU.

Tests should feed onReceive a wrapper holding two inner PDUs and check that both handlers run. They should feed a wrapper whose deflate bytes are corrupt and check a return of 4+pdu_length with a read of 4 posted. They should also feed a wrapper whose payload length is below 10 and check the same result without any exception. For decompress, a deflate stream cut in half and an empty array must each come back as the same array instance without hanging, and a full stream must inflate to the original bytes.

Nothing here touches the wire format. The 4-byte header, the 10-byte prefix, the command ids and what is sent back are unchanged. The only observable differences are the ones asked for: bad wrappers no longer stall or throw, later inner PDUs are now delivered, and decompress returns instead of spinning.

@@ -2,8 +2,9 @@
  * Runs one video channel's TCP link to the center. start registers the channel with its decode
  * thread and connects, and onConnect authenticates with command 200. onReceive then reads PDUs
  * with a 4-byte header (command id, payload length) and dispatches them by id. Frames come in
- * plain, inflated from 0xFFFF wrappers, or rebuilt from command 204 fragments; they are parsed
- * into VideoData and pushed to the service. Failures schedule timer 2, which rebuilds the session
+ * plain, inflated from 0xFFFF wrappers that may each carry several PDUs, or rebuilt from command
+ * 204 fragments; they are parsed into VideoData and pushed to the service. Failures schedule
+ * timer 2, which rebuilds the session
  * up to three times before a channel error is reported.
  */
 package com.mivino.monitor.center.videomgr;
@@ -75,6 +76,17 @@
 	
 	
 	private long					timelast=0;
+	
+	/**
+	 * Bytes that precede the deflate stream inside a 0xFFFF wrapper; they count towards the
+	 * wrapper's payload length.
+	 */
+	private static final int		COMPRESSED_PREFIX_LEN = 10;
+	/**
+	 * Depth up to which a 0xFFFF wrapper found inside an inflated payload is unpacked; deeper
+	 * wrappers are dropped.
+	 */
+	private static final int		MAX_WRAPPER_DEPTH = 2;
 	
 	public VideoChannelHandler(CM_VideoService videoService,long channel_key)
 	{
@@ -263,27 +275,11 @@
 				return 0;
 			}
 			
-			// The 10-byte prefix is inside pdu_length, so pdu_length - 10 bytes are inflated with
-			// a buffer size hint of three times the payload.
+			// A compressed wrapper is always consumed whole, even when it is too short or its
+			// stream is corrupt, so a bad wrapper never stalls the 4-byte read cycle.
 			if(pdu_id==0xFFFF)
 			{
-				// compressed pdu: skip a 10-byte prefix, inflate, then handle the inner pdu
-				{
-					byte[] result;
-					try {
-						result=SGByteStream.inflate(buffer, offset+4 + 10, pdu_length-10, pdu_length*3);
-					} catch (DataFormatException e) {
-						e.printStackTrace();
-						return 0;
-					}
-					// An inflated result shorter than a header, or claiming more than it holds, is
-					// dropped, yet the outer PDU still counts as consumed.
-					int pdu_id_sub = result.length>=4 ? SGByteStream.readUShort(result, 0) : 0;
-					int pdu_length_sub = result.length>=4 ? SGByteStream.readUShort(result, 2) : 0;
-					if (result.length>=4 && pdu_length_sub<=result.length-4) {
-						handlePdu(session, pdu_id_sub, result, 4, pdu_length_sub);
-					}
-				}
+				unpackCompressed(session, buffer, offset+4, pdu_length, 1);
 				
 			}else{
 				handlePdu(session, pdu_id, buffer, offset+4, pdu_length);
@@ -299,10 +295,14 @@
 	}
 	
 	/**
-	 * Inflates the whole array through a chunk buffer three times its size; on an exception the
-	 * input array is returned, because data is replaced only after the loop ends.
+	 * Inflates the whole array through a chunk buffer three times its size; on an exception, and
+	 * for an empty, truncated or dictionary-bound stream, the input array is returned, because
+	 * data is replaced only after the loop ends.
 	 */
 	public static byte[] decompress(byte[] data) {
+		if (data.length == 0) {
+			return data;
+		}
 		Inflater inflater = new Inflater();
 		inflater.reset();
 	    inflater.setInput(data);
@@ -311,6 +311,10 @@
 	        byte[] buf = new byte[data.length*3];
 	        while (!inflater.finished()) {
 	        	int decompressedSize = inflater.inflate(buf);
+	        	if (decompressedSize == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+	        		// No further input can finish the stream, so stop instead of spinning.
+	        		throw new DataFormatException("truncated or dictionary-bound stream");
+	        	}
 	        	baos.write(buf, 0, decompressedSize);
 	        }
 	        data = baos.toByteArray();
@@ -374,7 +378,8 @@
 	}
 
 		/**
-		 * Unknown ids return HR_UNKNOW; onReceive ignores the result either way.
+		 * Unknown ids return HR_UNKNOW; onReceive and the compressed-wrapper walk ignore the result
+		 * either way.
 		 */
 		private SGNetResult handlePdu(IOSession session, int pdu_id,byte[] pdu, int offset, int size) {
 			switch (pdu_id) {
@@ -402,6 +407,48 @@
 			}
 	}
 		
+	/**
+	 * Inflates the payload of a 0xFFFF wrapper, which starts with a 10-byte prefix, and hands every
+	 * complete PDU found in the result to handlePdu. The buffer size hint is three times the
+	 * wrapper's payload length. Returns the number of inner PDUs handled; a wrapper too short for
+	 * its prefix or holding a corrupt stream yields 0.
+	 */
+	private int unpackCompressed(IOSession session, byte[] buffer, int offset, int length, int depth) {
+		if (length < COMPRESSED_PREFIX_LEN) {
+			Log.e(tag, "compressed pdu shorter than its prefix: "+length);
+			return 0;
+		}
+		byte[] result;
+		try {
+			result=SGByteStream.inflate(buffer, offset + COMPRESSED_PREFIX_LEN, length - COMPRESSED_PREFIX_LEN, length*3);
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		int handled = 0;
+		int pos = 0;
+		// Inner PDUs sit back to back; a trailing piece shorter than a header, or one claiming
+		// more bytes than remain, ends the walk and is dropped.
+		while (result.length - pos >= 4) {
+			int pdu_id_sub = SGByteStream.readUShort(result, pos);
+			int pdu_length_sub = SGByteStream.readUShort(result, pos+2);
+			if (pdu_length_sub > result.length - pos - 4) {
+				break;
+			}
+			if (pdu_id_sub == 0xFFFF) {
+				if (depth < MAX_WRAPPER_DEPTH) {
+					handled += unpackCompressed(session, result, pos+4, pdu_length_sub, depth+1);
+				}
+			} else {
+				handlePdu(session, pdu_id_sub, result, pos+4, pdu_length_sub);
+				handled++;
+			}
+			pos += 4 + pdu_length_sub;
+		}
+		return handled;
+	}
+	
 	private SGNetResult onIndexPing(IOSession session, byte[] pdu, int offset,
 			int size) {
 		return SGNetResult.HR_SUCCESS;
